When the first load of the secret report popup fails, the user hits a dead end. A network error leaves only the empty picture, and a response with a code other than "0" just removes the loading overlay and explains nothing. The only way on is to close the popup and open it again. In both cases the user should be told that loading failed and be able to tap the empty area to try again, with the loading display back while it runs. A failure must never replace a result that has already arrived.

The popup can fail to load in two ways today, and neither leads anywhere. The error callback of the first request hides loadingRl, shows empty and hides the list, and that is all it does. No listener is attached there, so the user faces an empty picture that does not react.

The second failure is quieter. onDetailLoaded only acts when the code equals "0"; for anything else it falls through to the last line and hides loadingRl. Its own comment says that the list and the empty views are left untouched. On a first load nothing has filled reportList yet, so the overlay goes away and the panel probably looks blank, without even the empty picture.

Both should end in the same place: an empty view that says what happened and starts the load again when tapped. I put that in one helper, showLoadFailed, called from the error callback and from the branch for other codes. It hides the list, shows empty, attaches the listener and raises a short Toast. The Toast carries the hint because I do not want to depend on what kind of view empty is; a click listener and a visibility work on any view, whereas setting a text would not. The wording sits in the code as a Chinese string literal.

The obvious shortcut is to let the tap call fetchData. I decide against it because fetchData ignores errors and never shows the overlay. A second failure would then leave the user tapping with no answer. The request in setData already has the right behaviour, with its start time and its 600 ms minimum for the loading display, so I let it stand as its own method, loadDetail. setData calls it for the first load and the retry calls it again. Calling setData itself a second time would be worse, since it also builds the adapter and sets the margins.

onDetailLoaded is shared, and this is where care is needed. fetchData passes it as its success callback, so a background reload that comes back with another code reaches the same branch while good reports may be on screen. Today that case leaves the content alone, and it has to stay so. I therefore keep a flag, detailAnswered, set as soon as a response with code "0" arrives, and showLoadFailed returns at once when it is set. Using the dataBean field for this is tempting, but a "0" response without data is also a proper answer, and a null field would not tell it apart from a failure.

The same flag changes one ordering that a user could notice. If a reload through fetchData succeeds while the first request is still pending, and the first request then fails, the present callback hides the list and puts the empty view over a valid result. With the flag, that late failure only hides the overlay. I consider this part of the request, because a failure should not take away something that has already loaded.

The retry target must also disappear properly. A failure can be followed by a reload that succeeds with no data, in which case the empty view probably shows again with a different meaning, and a tap on it should not start a request. So hideRetry removes the listener, turns clickable off and hides empty, and onDetailLoaded calls it at the start of the "0" branch, before anything decides about visibility. Setting a listener makes a view clickable and setting it to null does not undo that, which is why I reset it explicitly. The helper does nothing when no retry is on offer, so the ordinary path leaves the click state of empty alone.

On a tap, retryLoad first calls hideRetry, then shows loadingRl and starts loadDetail. Since the empty view is gone while the request runs, a double tap does not send two requests. The second flag, retryOffered, also keeps a background reload that fails with another code from raising the Toast again while the retry target is already up. Whether the loading animation is still moving when the overlay returns is something to check on a device; it probably is, as hiding the overlay does not stop it.

A request can outlive the popup. If the user closes it while loading and the request then fails, a Toast would turn up over an unrelated screen. I only show it while popupStatus is Showing or Show. The view changes themselves are harmless on a closed popup, so they need no such check.

Take a first response with code "500" that arrives after 250 ms. Under the present lines it is held for another 350 ms, then onDetailLoaded skips its block and hides loadingRl, and the user has nothing to act on. Under the new lines the same response, at the same moment, shows empty, attaches the retry and raises the Toast. If the tap then brings a "0" response after 900 ms, it is handled at once, because 900 is not below 600, and the retry target is cleared first.

Now take a popup that has already received a "0" response, followed by a reload answering "500". Today only the overlay is hidden, and that remains the result, since detailAnswered is true and showLoadFailed returns immediately. The error callback of fetchData is still empty, so a failed background reload stays silent too.

Callers are unaffected. DelayedRefresh still calls onDetailLoaded with the same argument, and MatchAnalysisActivity and VIPContentFragment use only the constructor, dismiss and onResume. A test should pin down that an error and a non-"0" first response both leave empty visible and clickable, that a tap sends exactly one more request with the overlay visible, that a later success removes the retry, and that neither kind of failure hides the list once a "0" response has been handled.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -80,6 +81,15 @@
      */
     private PopDoBuyView buyView;
     private SecretInfoDetailData.DataBean dataBean;
+    /**
+     * True once a response with code "0" has been handled, with or without data. From then on a
+     * failed request no longer changes what is on screen.
+     */
+    private boolean detailAnswered;
+    /**
+     * True while the empty view is shown as the retry target of a failed load.
+     */
+    private boolean retryOffered;
 
     /**
      * Registers on the EventBus and sets FLAG_SECURE as soon as the popup is constructed, so
@@ -255,11 +265,13 @@
 
     /**
      * Handles a detail response and is package-private so DelayedRefresh can call it. A code other
-     * than "0" leaves the list and the empty views untouched; in every case the loading overlay is
-     * hidden at the end.
+     * than "0" offers a retry if nothing has been loaded yet and otherwise leaves the list and the
+     * empty views untouched; in every case the loading overlay is hidden at the end.
      */
     final void onDetailLoaded(SecretInfoDetailData it) {
         if ("0".equals(it.getCode())) {
+            detailAnswered = true;
+            hideRetry();
             reportList.clear();
             if (it.getData() != null) {
                 binding.empty.setVisibility(GONE);
@@ -298,6 +310,8 @@
                     }
                 });
             }
+        } else {
+            showLoadFailed();
         }
         binding.loadingRl.setVisibility(GONE);
     }
@@ -325,8 +339,50 @@
     }
 
     /**
-     * Sends the request again for the current user name, playId and matchType. Unlike setData, it
-     * has no minimum loading time, and errors are ignored, so the previous content stays on
+     * Turns the empty view into a retry target and tells the user about it. Does nothing when a
+     * result has already arrived or the retry is already on offer. emptyMore is left as it is.
+     */
+    private void showLoadFailed() {
+        if (detailAnswered || retryOffered) {
+            return;
+        }
+        retryOffered = true;
+        binding.list.setVisibility(GONE);
+        binding.empty.setVisibility(VISIBLE);
+        binding.empty.setOnClickListener(v -> retryLoad());
+        // A request may fail after the popup was closed; the hint would then appear over another
+        // screen.
+        if (popupStatus == PopupStatus.Showing || popupStatus == PopupStatus.Show) {
+            Toast.makeText(getContext(), "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Withdraws the retry offered by showLoadFailed, so the empty view no longer reacts to taps.
+     */
+    private void hideRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        binding.empty.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        binding.empty.setClickable(false);
+        binding.empty.setVisibility(GONE);
+    }
+
+    /**
+     * Brings the loading overlay back and repeats the first request.
+     */
+    private void retryLoad() {
+        hideRetry();
+        binding.loadingRl.setVisibility(VISIBLE);
+        loadDetail();
+    }
+
+    /**
+     * Sends the request again for the current user name, playId and matchType. Unlike loadDetail,
+     * it has no minimum loading time, and errors are ignored, so the previous content stays on
      * screen.
      */
     private void fetchData() {
@@ -409,9 +465,17 @@
         HeaderViewRecyclerAdapter headerViewRecyclerAdapter = new HeaderViewRecyclerAdapter(adapter);
         binding.list.setAdapter(headerViewRecyclerAdapter);
 
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail behind the loading overlay, for the first load and for every retry.
+     */
+    private void loadDetail() {
         // Start time used to keep the loading display up for at least 600 ms.
         long startRequest = System.currentTimeMillis();
-        // If the request fails, the loading overlay is hidden and the empty state is shown.
+        // If the request fails, the loading overlay is hidden and a retry is offered unless a
+        // result has already arrived.
         ApiRequests.getSecretReportDetail(CaiboApp.getInstance().getUserName(), playId, matchType, it -> {
             long endRequest = System.currentTimeMillis();
             long requestDuration = endRequest - startRequest;
@@ -426,10 +490,8 @@
                 binding.list.postDelayed(new DelayedRefresh(PopSecretInfoView.this, it), MAX_WAIT_TIME - requestDuration);
             }
         }, error -> {
-            // emptyMore is not shown here, unlike the null-data case in onDetailLoaded.
+            showLoadFailed();
             binding.loadingRl.setVisibility(GONE);
-            binding.empty.setVisibility(VISIBLE);
-            binding.list.setVisibility(GONE);
         });
     }
 
